The other-menu grid can only be filled once, through the constructor. To change the entries, a screen has to mutate the list it passed in and then pick the right notify call itself, or build a whole new adapter. There is no way to hand the adapter a new set of menu entries and have only the changed cells update. Taps also resolve the item from the position the cell had when it was bound. Once cells shift without being rebound, a tap can report the wrong entry or crash. The menu should accept a fresh list, animate only what changed, and always report the entry that was actually tapped.

Today the adapter takes a list in its constructor and keeps that exact reference in `items`. It binds each cell's name and image from `items.get(position)`, and `getItemCount` returns `items.size()`. Nothing else writes to `items`. The only way the grid ever shows different content is for the caller to change the list it passed in and then call one of RecyclerView's notify methods. The adapter has no say in which cells really changed, so callers have to pick the notify call themselves or recreate the adapter.

The click handling has a quieter problem. In `onBindViewHolder` the anonymous `View.OnClickListener` closes over the `position` argument and later calls `items.get(position)`. RecyclerView does not rebind cells whose content stays the same when other cells are inserted, removed or moved. It only shifts their adapter positions. So the number a listener captured at bind time can fall out of step with where the cell now sits. The comment above the lookup even says it uses "the position captured when this cell was bound", which is exactly the stale value.

Take a concrete case. The grid shows entries A, B, C and every cell has been bound, so the cells' listeners captured 0, 1 and 2. Suppose the list becomes B, C and the removal of index 0 is announced on its own. B's cell and C's cell are kept and only moved, not rebound. Tapping B's cell runs `items.get(1)`, which is now C, and reports position 1. Tapping C's cell runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the holder's live position instead, tapping B's cell reads 0 and reports B at 0, and tapping C's cell reads 1 and reports C at 1.

What I want to add is a way to give the adapter a whole new list and let it work out the minimal set of changes. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it costs no new dependency. I also considered a family of per-item methods for adding, removing and moving. But this grid is a fixed menu the screens assemble as a whole list, and a diff over the entire list covers every one of those cases with one entry point. It also keeps the notify bookkeeping inside the adapter.

The new `setItems` copies the incoming list before diffing. If it kept the caller's reference, a caller that mutated its own list and passed the same object back would have the old and new lists be one object, and the diff would find nothing. Copying means the adapter owns its contents from then on. That changes ownership only after `setItems` is used. The constructor still stores the caller's reference exactly as now, so a screen that builds the adapter and later mutates its list and calls notify keeps the behaviour it has today. I rewrite the comment on `items` to say both things. A null argument to `setItems` becomes an empty copy, so the grid empties instead of failing later in `getItemCount`.

For the diff callback I need item identity and content equality. The view model exposes `name` and `image`, both read directly by `onBindViewHolder`. Two entries count as the same item when their names match. They have the same contents when the image also matches. I compare through `Objects.equals` so the check works whatever the field types are: boxed or reference values compare by value, and nulls are safe. If the constructor was given null, `items` is still null when `setItems` first runs. So the callback treats a null old list as size zero rather than throwing, and the first `setItems` call simply inserts everything. The callback is a private static nested class so it holds no reference to the adapter.

The ordering inside `setItems` matters. The diff is computed against the current `items`, then `items` is swapped to the copy, and only then is `dispatchUpdatesTo(this)` called. Any bind triggered by the dispatched notifications therefore reads the new list.

Because diff dispatch moves cells without rebinding them, the click fix has to ship alongside. The listener now asks the holder for `getAdapterPosition()` at tap time and looks up that index. If the holder has just been removed and returns `RecyclerView.NO_POSITION`, the tap is dropped. The null check on `mOnItemClickListener` stays first, so taps made before a listener is set are still ignored. The listener's signature is unchanged. Both screens that use the adapter set their listener through `setOnItemClickListener` with the same three arguments, so they compile and behave as before. The only difference is that the reported item and position now match the tapped cell even after shifts. I replace the comment about the captured position, since it would otherwise describe the opposite of what the code does.

I also add a small `getItem(int)` accessor. A screen that keeps only the adapter can then read back what a position holds, which is useful once the adapter owns a private copy the caller no longer references. Nothing existing is renamed or removed. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `OriginalViewHolder` keep their shapes.

Two edge cases remain. Entries with duplicate names are treated as one identity, so DiffUtil may pair them arbitrarily. For a menu of distinct labels that is harmless, and the worst outcome is a rebind or change animation rather than wrong data. Calling `setItems` with a list equal to the current one dispatches no updates at all, which is the desired no-op.

A test should pin down several behaviours. Going from A, B, C to B, C and tapping the cell now at position 0 must deliver B and 0, and must not throw. Mutating the list passed to `setItems` afterwards must not change `getItemCount`. `setItems(null)` must give a count of zero. Changing only an entry's image must produce a change notification for that one position. The constructor-shared list must still reflect caller mutations after a notify, as it does now.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prireza.sitrsai.R;
@@ -21,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OtherMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context ctx;
     /**
-     * The empty default is replaced by the constructor's list reference; passing null makes
-     * getItemCount throw.
+     * The empty default is replaced by the constructor's list reference, so changes the caller
+     * makes to that list show after a notify call; passing null makes getItemCount throw until
+     * setItems is called. After setItems the adapter holds its own copy instead.
      */
     private List<OtherMenuViewModel> items = new ArrayList<>();
 
@@ -45,6 +48,24 @@
     public OtherMenuAdapter(Context context, List<OtherMenuViewModel> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Replaces the shown menu entries and updates only the cells that differ. The given list is
+     * copied, so later changes to it do not reach the adapter until setItems is called again.
+     * A null list shows an empty grid.
+     */
+    public void setItems(List<OtherMenuViewModel> newItems) {
+        List<OtherMenuViewModel> copy = newItems == null
+                ? new ArrayList<OtherMenuViewModel>()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public OtherMenuViewModel getItem(int position) {
+        return items.get(position);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +107,12 @@
                 public void onClick(View view) {
                     // Taps made before a listener is set are ignored.
                     if (mOnItemClickListener != null) {
-                        // Uses the position captured when this cell was bound to look up the item.
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                        // Reads the holder's current position, since cells can move without being
+                        // rebound; a holder that was just removed has no position and is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(view, items.get(current), current);
+                        }
                     }
                 }
             });
@@ -99,4 +124,40 @@
         // One cell per list entry; an empty list shows an empty grid.
         return items.size();
     }
+
+    /**
+     * Entries with the same name are the same menu item; their contents match when the image
+     * matches too.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<OtherMenuViewModel> oldItems;
+        private final List<OtherMenuViewModel> newItems;
+
+        MenuDiffCallback(List<OtherMenuViewModel> oldItems, List<OtherMenuViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OtherMenuViewModel o = oldItems.get(oldItemPosition);
+            OtherMenuViewModel n = newItems.get(newItemPosition);
+            return Objects.equals(o.name, n.name) && Objects.equals(o.image, n.image);
+        }
+    }
 }
